When a system notice misbehaves on this screen, nothing is left to investigate. A notice that is filtered out of the list disappears without any trace of why. A tap on a row leaves no record of the notice type or the payload that was parsed. A failed server call shows only a toast, with no sign of which request it belonged to. I want the screen to leave developer-log traces of these decisions and outcomes, so a missing row or a failed action can be traced afterwards. Nothing the user sees should change.

This screen makes three kinds of decisions, and none of them leaves a trace outside the UI. First, when the list is built in initData, and again in onActivityResult, each conversation is kept only if FriendFragment.isSystemMsg accepts it, its extra-message type is not 1 and its unread count, parsed from the string returned by getConversationMessageInfo(2, ...), is above zero. Anything else is dropped silently. Second, a tap on the accept or refuse button reads the message type and its JSON payload, parses the payload into YJMessage, InviteBean or CommonBean, and either fires a request or shows a toast and finishes. Third, onRequestResponse shows the server message as a toast on failure and returns, without recording which tag failed.

The problem that follows is practical. Suppose a notice does not appear, or the screen closes right after "获取群任务邀请ID失败". There is no way to tell from a log whether the conversation had type 1, whether its unread string was "0" or empty, or what the payload looked like when the parse returned null. A failed RespGCInvite and a failed ViewGCGameHistory show the same kind of toast, so the toast alone cannot tell them apart.

The file uses no logging at all. The natural tool is android.util.Log, which belongs to the same platform whose android.* classes the file already imports. I add that import and a private TAG constant holding the class's simple name, as Android code conventionally does. Nothing outside this class can see it.

For the list rebuild, I want to explain the rows that are missing, not just count the rows that are shown. So I turn the keep condition into an if and else-if. When the conversation is a system one but is still dropped, a debug line records its message type and its raw unread string. Non-system conversations are not logged: they are every ordinary chat and would only add noise. After the loop, a summary line gives how many notices were kept. When loadConversationList returns null, an else branch writes a warning, because today that case looks exactly like "no notices" on screen. In onActivityResult the summary also carries requestCode and resultCode. That path runs whenever any started activity returns, and knowing which return triggered the rebuild matters.

There is one subtlety. The loops in initData and onActivityResult are textually identical, so I anchor each change on the comment line that follows its loop. That comment is unique to each method. I considered pulling the two loops into one shared method. That would remove the duplication, but it is a structural refactor beyond what this task needs. So I leave both loops as they are and give each log line a prefix naming its method. I also checked evaluation order. In the else-if branch, isSystem is true, so the earlier condition has already called message.getMessageType(). Calling it again in the log can therefore throw nothing new. A null message would already have failed in the existing condition.

Here is an example. Take a system conversation with message type 4 and unread string "0". Today it is dropped, and only the missing row shows that anything happened. With the new lines it is still dropped, but the log reads "initData: skip system conversation, type=4, unread=0", followed by the summary with the kept count. A type 1 conversation with unread "3" now produces "type=1, unread=3", which points straight at the type filter and not at the unread count.

For the buttons, I log once at the top of each click handler, right after the message is fetched again. The line holds the message type and the raw getMsgData() string. That one line is enough to diagnose every parse failure in the switch that follows. Whether the failure is YJMessage, InviteBean or CommonBean returning null, the payload that caused it is already in the log. I could add a separate warning inside each failure branch. The accept handler alone has five toast-and-finish branches, and the refuse handler has another, and each of them would repeat the same payload. The single entry line gives the same information without scattering log calls through every branch.

I also add a warning in the accept switch's default branch. A message type the switch does not handle today only marks the message read and does nothing else, and that is worth noting. The refuse handler gets the same entry line, with type and payload. This matters because type 3 rows show the refuse button, but tapping it only marks the notice read. A log line makes it clear that the tap happened and that no request was sent.

For requests, onRequest gets a debug line with the tag and the identifiers the tags read: inviteId, gcGameId, and whether yjMessage is set. I log only whether yjMessage is present, not its fields, because for tags other than 0 it may be null. String concatenation of a null inviteId or gcGameId simply prints "null", so the line cannot throw. The line also shows when tag 3 is being chained from a tag 1 success. In onRequestResponse, the failure branch now writes a warning with the response tag and the server message before the toast, so a failed tag 2 refusal can be told apart from a failed tag 4 history load. I do not know for certain that the base class always supplies a non-null responseBean on failure. The existing failure branch never dereferences it, so I guard it and print "unknown" when it is null. On success I log the tag before the switch. The switch already dereferences responseBean, so that line adds no risk. I add a default branch that warns about a tag the switch does not handle. Today such a response would pass through without any effect.

Take a failed accept as a second example. The tap on a type 4 row logs "accept clicked, type=4, data=" followed by the invite payload. onRequest logs "tag=1" with the inviteId that was just stored. When the server rejects the call, the failure branch logs "request failed, tag=1, msg=" with the same text the toast shows. Today only that toast appears. Afterwards the whole chain can be reconstructed from the log.

The JSONException catch blocks in onRequest still call printStackTrace, and I leave them alone. They guard JSONObject.put with non-null string keys and string or boolean values, which practically never throws, and they already print a stack trace. Rewriting all five would spread this change without improving diagnostics for any path that actually fails.

Nothing the user sees changes. Toasts, finish calls, request order, the filter and the adapter all behave as before. The only additions are Log calls and one default branch that does nothing but log. The comment above the failure branch, which says that no tag branch runs on failure, stays true. No protocol or stored value is involved. The public class name, and the way FriendFragment starts this screen with startForResult(3), are unaffected.

A test, probably built on the same Robolectric setup as the existing test that opens this activity, could capture the log output. It could check two things. A system conversation with unread "0" should produce the skip line and leave the adapter count unchanged. A failed response should produce a warning that names its tag while the toast text stays the same. It should also check that a null responseBean on failure logs "unknown" instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +54,8 @@
  */
 public class SystemMsgActivity extends BaseActivity{
 
+    private static final String TAG = "SystemMsgActivity";
+
     private PullToRefreshListView pull_refresh_list;
     private MyAdapter mAdapter;
     /**
@@ -112,9 +115,16 @@
 				}
 				if (isSystem && message.getMessageType() != 1 && mUnReadNum > 0) {
 					systemMsg.add(mConversation);
+				} else if (isSystem) {
+					// Explains why a system notice is missing from the list.
+					Log.d(TAG, "initData: skip system conversation, type=" + message.getMessageType()
+							+ ", unread=" + mUnReadNumStr);
 				}
 			}
+		} else {
+			Log.w(TAG, "initData: conversation list is null, no system notices to show");
 		}
+		Log.d(TAG, "initData: kept " + systemMsg.size() + " system notices");
 		// Created here but attached to the list only in bindDataToView.
 		mAdapter = new MyAdapter();
     }
@@ -140,6 +150,8 @@
     @Override
     public void onRequest(int tag) {
         super.onRequest(tag);
+        Log.d(TAG, "onRequest tag=" + tag + ", inviteId=" + inviteId + ", gcGameId=" + gcGameId
+        		+ ", hasYjMessage=" + (yjMessage != null));
         // Each tag selects one server call, and onRequestResponse switches on the same numbers, so
         // both switches must stay in step. Tags 1 and 2 differ only in the accept flag.
         switch (tag) {
@@ -216,9 +228,14 @@
         // On failure the server message is shown and no tag branch runs, so no screen opens and
         // nothing chains.
         if (!isSuccess) {
+            // The tag is logged so a failed call can be matched to the request that sent it.
+            Log.w(TAG, "request failed, tag="
+                    + (responseBean == null ? "unknown" : String.valueOf(responseBean.getResponseTag()))
+                    + ", msg=" + msg);
             ToastUtils.toastShort(msg);
             return;
         }
+        Log.d(TAG, "request succeeded, tag=" + responseBean.getResponseTag());
         switch (responseBean.getResponseTag()) {
 		case 0:
 			Spot spot = responseBean.parseDataToBean(Spot.class);
@@ -251,6 +268,9 @@
 			gcGame1.setInfo(gcGameInfo);
 			gcGame1.setType("gameClose");
 			gameInfo(gcGame1);
+			break;
+		default:
+			Log.w(TAG, "onRequestResponse: unhandled tag " + responseBean.getResponseTag());
 			break;
 		}
     }
@@ -296,9 +316,17 @@
 				}
 				if (isSystem && message.getMessageType() != 1 && mUnReadNum > 0) {
 					systemMsg.add(mConversation);
+				} else if (isSystem) {
+					// Explains why a system notice is missing from the rebuilt list.
+					Log.d(TAG, "onActivityResult: skip system conversation, type=" + message.getMessageType()
+							+ ", unread=" + mUnReadNumStr);
 				}
 			}
+		} else {
+			Log.w(TAG, "onActivityResult: conversation list is null, no system notices to show");
 		}
+		Log.d(TAG, "onActivityResult(requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ "): kept " + systemMsg.size() + " system notices");
 		// Reuses the adapter made in initData, which reads systemMsg directly.
 		mAdapter.notifyDataSetChanged();
     }
@@ -386,6 +414,9 @@
         			IMExtraMessage message = YWIMHelper.getIMExtraMessage(ywConversation);
         			// The message is fetched again at click time instead of using the one captured
         			// for the label.
+        			// The raw payload is logged so any failed parse below can be traced to its data.
+        			Log.d(TAG, "accept clicked, type=" + message.getMessageType()
+        					+ ", data=" + message.getMsgData());
         			switch (message.getMessageType()) {
         			case 0:
         				CommIntent fasterIntent = CommIntent.getInstance(SystemMsgActivity.this, FriendAuthsActivity.class);
@@ -451,6 +482,7 @@
 						}
 						break;
 					default:
+						Log.w(TAG, "accept clicked for unhandled type " + message.getMessageType());
 						break;
 					}
                 }
@@ -464,6 +496,8 @@
 					IMExtraMessage message = YWIMHelper.getIMExtraMessage(ywConversation);
 					// Type 3 rows show this button too, but only type 4 sends anything; other
 					// types are just marked read.
+					Log.d(TAG, "refuse clicked, type=" + message.getMessageType()
+							+ ", data=" + message.getMsgData());
 					if(message.getMessageType() == 4){
 						String msg = message.getMsgData();
 						InviteBean bean = GsonUtils.jsonStringToBean(msg, InviteBean.class);
